When an enterprise already has server images and the user picks a new photo for one of the five thumbnails, the successful upload is simply appended to the image list that is saved back. The saved list then holds both the old and the new image of that type. Saving again after a success uploads the same picks once more and appends them a second time. The saved list should hold the latest upload for each type the user picked, in place of the earlier entry, while the server images for untouched types are sent back as they came.

The view keeps two lists. selectedImages holds the user's pending picks, at most one per type code, because pickImage drops the earlier bean of the same type before adding a new one. imageInfos is what actually goes to the server: setImages seeds it with the enterprise's existing images, and uploadImageInfos sends the whole list in an UpdateImagesRequest. The weak point is where the two lists meet, in the uploader's onSuccess. Each uploaded ActivityFormBean becomes a fresh EntImageInfo with type set from resource.position and url from resource.url, and it is appended with imageInfos.add(info). Nothing looks at whether imageInfos already holds an entry of that type.

That matters because the whole point of tapping a thumbnail that already shows a server image is to replace it. Take a server list of a store photo with url "a" and a licence with url "b". The user picks a new store photo, and its upload comes back as "c". Today imageInfos ends up as store "a", licence "b", store "c", and that list of three is sent. The server is told the enterprise has two store photos. setImages already documents what happens when such a list comes back: both entries load into the same view and the later request is issued last, so the screen hides the duplicate while the stored data keeps it.

The second way it goes wrong is repetition. hasSelectedImages stays true after a successful upload, because picks leave selectedImages only when a pick of the same type replaces them. The activity checks hasSelectedImages and then calls setEntId. If the user saves again, setEntId rewrites the id and restarts the same uploader over the same picks. When that succeeds, onSuccess appends every upload again. With the example above, a second save that returns "c2" for the store photo leaves store "a", licence "b", store "c", store "c2". The list grows by one entry per pick on every save.

What I want is a rule for the moment an upload lands: the new image takes the place of whatever imageInfos holds for that type. If nothing of that type is there, it is appended as today. With the rule the first example yields store "c", licence "b", and the repeated save yields store "c2", licence "b". The stored list no longer depends on how many times the user pressed save.

I considered clearing selectedImages after a successful upload instead. That would stop the repetition but not the first duplicate. It would also change what hasSelectedImages reports after a success, and the activity branches on that value. The comment on hasSelectedImages promises the current behaviour, so I leave the pending list alone.

Another option is to remove the server entry as soon as the user picks a replacement, inside pickImage's onData. That runs too early. If the upload then fails, onFailure only shows the upload_picture_failed toast, and imageInfos would already have lost the server image. If the activity called setImages after the pick, it would bring the entry back anyway. The replacement belongs where the new URL is actually known, in onSuccess.

A third option is to collapse duplicates in uploadImageInfos just before sending, keeping the last entry of each type. At that point the list no longer says which entries came from the server and which came from uploads. The collapse would also hit types the user never touched, quietly rewriting server data such as several entries of a type the five thumbnails do not cover. Replacing only the types that were just uploaded touches exactly what the user changed.

So onSuccess will pass each resource's position and url to a small private helper next to hasSelectedImages. The helper walks imageInfos with an Iterator and removes every entry whose type equals the uploaded type. It remembers the position of the first removed entry and puts the new EntImageInfo there, or appends it when nothing matched. Removing all matches, not just the first, means a server list that already had two store photos also ends with one once the user uploads a store photo. Inserting at the first match's position keeps the list in the same order as before. The counting needs care: the index only advances for entries that stay, so the remembered position is the right slot in the list after removal. java.util.Iterator is a new import. Comparing with == is right, because type is an int; setImages already compares it to getTypeCode() with == and copies it into a final int.

Edge cases. Entries whose type is not one of the five codes are never matched by an upload, since uploads only carry the five codes from bindClickListeners, so they pass through unchanged. A failed upload never reaches onSuccess, so imageInfos keeps the server images, and the next successful save replaces them then. selectedImages holds one bean per type, so a single onSuccess never brings two uploads of one type that would fight over the slot. When setImages is called with a null or empty list, imageInfos starts empty and every upload is simply appended, as today. Calling setImages after a successful upload still clears and reseeds the list from the server, as it does now.

What a caller notices is only the content of the list sent to the server: a re-picked type now arrives once, with the new URL, where it used to arrive twice or more. The count and order of calls to the finish listener stay as they are, because uploadImageInfos and its onSuccess are not touched. The activity's calls to setOnFinishUploadListener, hasSelectedImages and setEntId keep their signatures and results.

Several comments describe the old append and have to say the new thing. The class comment says uploaded URLs "are appended to imageInfos". The imageInfos field comment says "each successful upload appends to it". setImages says the server images "are later sent again with new uploads". setEntId says a second call just restarts the upload, which now should add that the results replace the earlier ones. The hasSelectedImages comment gains a sentence that a repeated upload no longer multiplies entries. The uploadImageInfos comment should say the list it sends holds one entry for each uploaded type. Each of these gets a short correction, not a rewrite.

A test should seed setImages with a store entry and a licence entry, then drive the uploader's success with one store bean carrying a new url. It should check that the list sent has exactly two entries, with the store entry first and carrying the new url. A second case runs success twice for the same pick and checks the length is still two. A third seeds two store entries plus one entry of an unknown type, uploads a store photo, and checks that one store entry remains at the first store entry's position and the unknown entry survives untouched.

This keeps the change inside the one seam where the bug lives. The uploader, the request and the picker behave as before. Only the way an upload result joins imageInfos changes, together with the comments that described the old behaviour.

@@ -3,8 +3,9 @@
  * place, and uploads the picks once an enterprise id is known. A click runs pickImage, which gets
  * a cropped file from the host image selector and keeps one ActivityFormBean per type code in
  * selectedImages. setEntId writes the id into every pick and starts a SequentialUploader over that
- * list. On success the uploaded URLs are appended to imageInfos, which setImages seeded with
- * server images, and the whole list is saved with UpdateImagesRequest before the finish listener
+ * list. On success each uploaded URL takes the place of every entry of the same type in
+ * imageInfos, which setImages seeded with server images, or is appended when that type has no
+ * entry yet. The whole list is then saved with UpdateImagesRequest before the finish listener
  * fires. So setImages and setOnFinishUploadListener belong before setEntId.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntPictureCollectView extends FrameLayout {
@@ -57,8 +59,9 @@
      */
     private boolean firstSelection = true;
     /**
-     * The list the server update is built from: setImages seeds it, each successful upload appends
-     * to it, and uploadImageInfos sends all of it.
+     * The list the server update is built from: setImages seeds it, each successful upload replaces
+     * the entries of its type in it (or appends when there are none), and uploadImageInfos sends
+     * all of it.
      */
     private final List<EntImageInfo> imageInfos = new ArrayList<>();
     private ImageView storeImage;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Replaces the known server images, which are later sent again with new uploads. A null or
+     * Replaces the known server images, which are later sent again with new uploads. An upload of
+     * a type replaces the server images of that type; the others go back unchanged. A null or
      * empty list clears them and leaves every thumbnail as it is.
      */
     public void setImages(List<EntImageInfo> information) {
@@ -223,7 +227,8 @@
     /**
      * With no pending picks this only stores the id, so nothing uploads and the finish listener is
      * not called. Otherwise each pick gets the id in its params, replacing any earlier value, and
-     * then the upload starts. Calling it again rewrites the id and restarts the upload.
+     * then the upload starts. Calling it again rewrites the id and restarts the upload; its results
+     * replace those of the earlier upload instead of being added next to them.
      */
     public void setEntId(long entId) {
         this.entId = entId;
@@ -246,11 +251,10 @@
             uploadTask = new SequentialUploader<ActivityFormBean>((Activity) context, selectedImages) {
                 @Override
                 public void onSuccess(List<ActivityFormBean> updatedResources) {
+                    // A new upload stands in for the image of its type, so the list sent to the
+                    // server never carries an old and a new image of the same type.
                     for (ActivityFormBean resource : updatedResources) {
-                        EntImageInfo info = new EntImageInfo();
-                        info.type = resource.position;
-                        info.url = resource.url;
-                        imageInfos.add(info);
+                        putUploadedImage(resource.position, resource.url);
                     }
 
                     uploadImageInfos();
@@ -266,13 +270,53 @@
 
     /**
      * This class removes a pick only when one of the same type replaces it. So once any image is
-     * chosen this stays true, even after a successful upload.
+     * chosen this stays true, even after a successful upload. Uploading the same picks again then
+     * replaces their earlier entries in imageInfos rather than adding more.
      */
     public boolean hasSelectedImages() {
         return !selectedImages.isEmpty();
     }
 
     /**
+     * Puts an uploaded image into imageInfos in place of every entry of the same type. The new
+     * entry takes the position of the first entry it replaces, so the order of the list stays as
+     * it was; when the type has no entry yet, the new one is appended. Entries of other types,
+     * including types none of the thumbnails use, are left untouched.
+     *
+     * @param type 上传文件类型编码
+     * @param url  上传后的图片地址
+     */
+    private void putUploadedImage(int type, String url) {
+        EntImageInfo info = new EntImageInfo();
+        info.type = type;
+        info.url = url;
+
+        int insertAt = -1;
+        int index = 0;
+        Iterator<EntImageInfo> iterator = imageInfos.iterator();
+        while (iterator.hasNext()) {
+            EntImageInfo existing = iterator.next();
+            if (existing.type == type) {
+                // index counts only the entries that stay, so it is the slot in the final list.
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (insertAt < 0) {
+            imageInfos.add(info);
+        } else {
+            imageInfos.add(insertAt, info);
+        }
+    }
+
+    /**
+     * The list sent holds one entry for each uploaded type, next to the server images of the
+     * types that were not uploaded.
      * finishListener is called without a null check, so it must be set before an upload succeeds.
      * Failures end at the toast in the uploader's onFailure and never reach the listener.
      */
